The service keeps two separate permission sets for storing a session metric collector, one for the typed entry point and one for the untyped entry point, and both hold exactly CONTROL_SERVER. The comments say the sets must be kept equal by hand, so they could drift apart. Both entry points should draw on a single definition of the required permission. Permission checks and their behaviour must stay exactly as they are today.

Each entry point in this service checks its own constant. The typed `onRequest(SessionDescription, Metrics.SessionMetricCollector)` checks `REQUEST_PERMISSIONS`. The untyped `onRequest(Object, Object)` checks `OBJECT_REQUEST_PERMISSIONS` before it casts and delegates. Both constants are built from `ImmutableEnumSet.of(GlobalPermission.CONTROL_SERVER)`. The method comments say the sets must stay equal to each other and to the `@GlobalPermissions(GlobalPermission.CONTROL_SERVER)` annotations. Two identical values that must be kept in step by hand are duplication with no benefit. Anyone who widens or narrows the requirement later has to edit both sets, and the comment is the only guard.

I will keep a single `REQUEST_PERMISSIONS` set and point the untyped check at it. I keep the name of the surviving constant so the typed method's check does not change. Its javadoc will say it serves both entry points. The comments in both methods need rewording. The comment in the untyped method currently says "both permission sets" must stay equal, which would become false. After the change, only the annotations need to agree with the one set.

I considered a second simplification: dropping the check in the untyped method, since the typed method it calls repeats the same check. I will not do that. The comments present the untyped check as deliberate, a guard that runs before the casts. It also comes from the same permission tooling that the `__TRANSFORMED_BY_JAVASSIST_MAVEN_PLUGIN__...` marker refers to. Removing the check would change when a permission failure surfaces relative to a `ClassCastException`, which is a real behaviour difference. This refactor should change no behaviour, so both checks stay and only their source of truth merges. The marker field and the PMD suppressions also stay as they are.

Behaviour is identical for every input. Take a session with CONTROL_SERVER calling the untyped method with a `SessionDescription` and a collector. Today it passes a check on `OBJECT_REQUEST_PERMISSIONS`, then a check on `REQUEST_PERMISSIONS`, then returns whatever `services.put` returns. Afterwards it passes two checks on the same `{CONTROL_SERVER}` set and returns the same stage. Now take a session without CONTROL_SERVER, or a caller passing a wrong argument type. The first check in the untyped method still runs before the casts, and the call fails the same way as before. The public constructor and both `onRequest` signatures are untouched. That matters because the peer connection services build this class with `new PutSessionMetricCollectorService(sessionMetricCollectorServices)`, and the v4 service registration refers to the class by name.

A test should pin down three things. First, a caller lacking CONTROL_SERVER is rejected through both the typed and the untyped entry point. Second, a caller holding it reaches `services.put` with the same session and collector. Third, passing a non-`SessionDescription` first argument still yields a `ClassCastException` only after the permission check has passed.

@@ -28,15 +28,10 @@
     private final SessionMetricCollectorServices services;
 
     /**
-     * Request permissions.
+     * Request permissions, checked by both the typed and the untyped entry
+     * point.
      */
     private static final ImmutableEnumSet REQUEST_PERMISSIONS =
-            ImmutableEnumSet.of(GlobalPermission.CONTROL_SERVER);
-
-    /**
-     * Object request permissions.
-     */
-    private static final ImmutableEnumSet OBJECT_REQUEST_PERMISSIONS =
             ImmutableEnumSet.of(GlobalPermission.CONTROL_SERVER);
 
     /**
@@ -66,8 +61,8 @@
     public CompletionStage<ErrorReportList> onRequest(
             SessionDescription session,
             Metrics.SessionMetricCollector collector) {
-        // Requires CONTROL_SERVER, since storing a collector changes server state. This set must
-        // match the annotation on this method.
+        // Requires CONTROL_SERVER, since storing a collector changes server state. The shared set
+        // must match the annotations on both entry points.
         AccessControl.check(REQUEST_PERMISSIONS);
         // The stage comes straight from the target and completes with an error report list.
         // Validation outcomes arrive through it, not as exceptions here.
@@ -85,8 +80,9 @@
     @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
     public CompletionStage onRequest(Object session, Object collector) {
         // The untyped entry point checks CONTROL_SERVER itself before delegating, so the typed
-        // method checks again. Both permission sets and both annotations must stay equal.
-        AccessControl.check(OBJECT_REQUEST_PERMISSIONS);
+        // method checks again. Both checks use the same set, so only the two annotations must
+        // be kept equal to it.
+        AccessControl.check(REQUEST_PERMISSIONS);
         // The arguments must be a SessionDescription and a SessionMetricCollector. Any other type
         // fails with ClassCastException.
         return onRequest(
